When a waiting cell in a channel segment is cancelled, `cleanSlot` moves it to its final state and drops whatever element the cell still held. Nobody learns that the element never reached anyone. Channels that own resources through their elements need to release them, and today they cannot. The element is even read at the start of `cleanSlot` and then thrown away.

A segment should optionally accept a handler for undelivered elements. It should receive, exactly once, each element discarded by a cancellation, together with the context passed to `cleanSlot`. Segments built without a handler must behave exactly as they do now.

`cleanSlot` maps an index to a cell and remembers whether the index lay in the upper range. It then loops over the cell state. A cell holding a `ContinuationWaiter` or `SelectWaiter` is moved by `compareAndSetState` to `DONE_RCV` for the upper range or `CHANNEL_CLOSED` for the lower range. Its element slot is then nulled with `setElement(i, null)`, and `completeSlot` runs, which reports lower-range cells to the owner through `onReceiverCancelled` before calling `addPointer`. The other states either clear the element and return, spin, return untouched, or throw.

The weakness is in the cancellation path. The element slot is overwritten with null and its old value is never handed to anyone. Before the loop, the method computes `i4 = i << 1` and calls `this.states.get(i4)`, but the result is discarded. The read happens once, before any state has been classified, so even a stored result would be stale: another thread could still change the element while the loop spins on `EMPTY` or `INTERRUPTED`. The `CoroutineContext` parameter is also never used, although it is exactly what a cleanup callback would want to see.

What I want is an optional callback that gets the element of a cell this call cancels. I'll use a `BiConsumer<Object, CoroutineContext>` from `java.util.function`. It is standard library, it carries both the element and the context, and it needs no new type in the program. The handler goes into a private final field set by a new five-argument constructor. The existing four-argument constructor delegates with null, so every current caller gets a segment that behaves as today. `owner` and `states` keep their names and visibility.

Reading the element and clearing it must be one atomic step. If I kept a `get` followed by `setElement(i, null)`, a concurrent writer or a second cleaner could touch the slot between the two, and the handler might see a stale value or the same value twice. I'll add `takeElement`, which does `getAndSet(i << 1, null)` on `states`, and use it in place of the `setElement(i, null)` call in the cancellation branch. It runs only after `compareAndSetState` has returned true, so this call is the one that won the move to the final state. The dead read before the loop, and `i4` with it, go away, because nothing else used them.

I limit delivery to the cancellation branch on purpose. The `DONE_RCV`/`CHANNEL_CLOSED` branch finds a cell already finalised by someone else. I can't tell from these lines that a leftover element there is undelivered rather than simply not yet cleared, so that branch keeps its plain `setElement(i, null)`. In the cancellation branch the meaning is clear: this call finalised a cell whose waiter was cancelled, so anything still stored never reached a receiver.

Ordering matters. The handler is user code and may throw. If it ran before `completeSlot`, an exception would skip both `onReceiverCancelled` for lower-range cells and `addPointer`, leaving the segment's counts wrong. So the element is taken, then `completeSlot` and the existing upper-range `suspendHost2.getClass()` run, and only then does a small `deliverUndelivered` helper call the handler. The helper returns at once when there is no handler or the element is null. An exception from the handler still reaches the caller of `cleanSlot`, but only after the segment is consistent.

Null handling covers the common lower-range case. There a receiver's waiter is cancelled and the element slot is probably empty, so `takeElement` returns null and nothing is delivered. I don't try to filter out marker objects in the element slot, since nothing in this class writes a marker there; `setWaiter` writes to the state slot.

Here is one example with an upper-range index, `cleanSlot(SEGMENT_SIZE + 2, ctx)`, where cell 2 holds a `ContinuationWaiter` and the element `"x"`. Today the index becomes 2, the state is moved to `DONE_RCV`, `"x"` is overwritten with null and lost, and `completeSlot(2, false)` calls only `addPointer`. With a handler installed, the state change, the nulled slot and the `addPointer` call are the same, and afterwards the handler receives `("x", ctx)` once. Without a handler, the observable result is identical to today.

A second example is the lower-range call `cleanSlot(3, ctx)` on a segment with `index` 2, where cell 3 holds a `SelectWaiter` and an empty element slot. Both before and after, the state becomes `CHANNEL_CLOSED` and `onReceiverCancelled(2 * SEGMENT_SIZE + 3)` is called before `addPointer`. The new code takes null from the slot and does not call the handler.

If the compare-and-set loses a race, `compareAndSetState` returns false only after the state has changed. The loop then reclassifies the cell and nothing is taken, so the handler cannot fire for a cell this call did not finalise. If the new state is `DONE_RCV` or `CHANNEL_CLOSED`, the old clearing path runs without delivery.

The class header comment says `cleanSlot` "clears its element". That has to be amended to say the element is now taken and handed to the optional handler. The constructor comments need to say that the handler may be null. The comments inside the cancellation branch need to explain the atomic take and why the handler runs last.

A test should cover four cases. An upper-range cancellation with an element must call the handler exactly once with that element and the context. A lower-range cancellation with an empty slot must report to the owner and not call the handler. A handler that throws must still leave the state final and the pointer count updated. A segment built with the four-argument constructor must clear the cell as before. A concurrent test with two threads cleaning the same index would confirm that the element is delivered at most once.

@@ -1,13 +1,16 @@
 /*
  * Stores elements and states for the cells of a coroutine channel segment, two atomic entries per
  * cell. cleanSlot moves a cell holding a waiting continuation or select to a final marker by
- * compare-and-set and clears its element. For lower-range indexes it also reports the global cell
- * number to the owner; both ranges then call addPointer. Cells already finished, buffered or
- * waiting are left alone.
+ * compare-and-set and takes its element out of the cell. For lower-range indexes it also reports
+ * the global cell number to the owner; both ranges then call addPointer. If the segment was built
+ * with an undelivered-element handler, an element taken by such a cancellation is passed to it,
+ * together with the context given to cleanSlot, after the slot has been completed. Cells already
+ * finished, buffered or waiting are left alone.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 import kotlinx.coroutines.internal.Symbol;
 
@@ -17,11 +20,25 @@
 	 * Sized twice SEGMENT_SIZE: for cell 3, index 6 holds the element and index 7 holds the state.
 	 */
 	public final AtomicReferenceArray states;
+	/**
+	 * Receives elements discarded by a cancelled cell, or null when nothing should be notified.
+	 */
+	private final BiConsumer<Object, CoroutineContext> undeliveredHandler;
 
 	public ChannelSegment(long j, ChannelSegment channelSegment, SuspendHost suspendHost, int i) {
+		this(j, channelSegment, suspendHost, i, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but elements left in a cell whose waiter is cancelled
+	 * are handed to undeliveredHandler. The handler may be null.
+	 */
+	public ChannelSegment(long j, ChannelSegment channelSegment, SuspendHost suspendHost, int i,
+			BiConsumer<Object, CoroutineContext> undeliveredHandler) {
 		super(j, channelSegment, i);
 		this.owner = suspendHost;
 		this.states = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE << 1);
+		this.undeliveredHandler = undeliveredHandler;
 	}
 
 	@Override
@@ -38,8 +55,6 @@
 		if (upperHalf) {
 			i -= i2;
 		}
-		int i4 = i << 1;
-		this.states.get(i4);
 		while (true) {
 			Object state = getState(i);
 			boolean z2 = state instanceof ContinuationWaiter;
@@ -67,13 +82,17 @@
 			if (!compareAndSetState(i, state, upperHalf ? ChannelConstants.DONE_RCV : ChannelConstants.CHANNEL_CLOSED)) {
 				continue;
 			}
-			setElement(i, null);
+			// The element is read and cleared in one step, so a cancelled cell hands it on at
+			// most once even if another thread touches the slot.
+			Object element = takeElement(i);
 			// Only lower-range indexes report the cancellation to the owner; both cases go on to
 			// addPointer.
 			completeSlot(i, !upperHalf);
 			if (upperHalf) {
 				suspendHost2.getClass();
 			}
+			// The handler runs last so the slot bookkeeping is finished even if it throws.
+			deliverUndelivered(element, coroutineContext);
 			return;
 		}
 	}
@@ -111,6 +130,21 @@
 		this.states.set(i << 1, obj);
 	}
 
+	/**
+	 * Clears the element of cell i and returns what it held, or null if the slot was empty.
+	 */
+	public final Object takeElement(int i) {
+		return this.states.getAndSet(i << 1, null);
+	}
+
+	private void deliverUndelivered(Object element, CoroutineContext coroutineContext) {
+		BiConsumer<Object, CoroutineContext> handler = this.undeliveredHandler;
+		if (handler == null || element == null) {
+			return;
+		}
+		handler.accept(element, coroutineContext);
+	}
+
 	public final void setWaiter(int i, Symbol undefinedMarker) {
 		this.states.set((i << 1) + 1, undefinedMarker);
 	}
